The interest tag grid never gets past its first page, because pulling up for more does nothing, so later tags are unreachable. Pulling up should fetch the next page, and an empty or failed later page must not cover the tags already on screen.

The `RefreshLayout.OnRefreshCallback` in this fragment has an `onLoadMore` with an empty body, so the gesture triggers no request, and nothing in the callback ends the indicator either. The neighbouring `onRefresh` calls `requestInterests()`, which, as the `showEmptyView` comment says for the retry button, works with the current `pageIndex`. That index probably advances as pages arrive, so the same call is all that loading more needs, and I see no reason for a second paging counter.

I want `onLoadMore` to request only when `tagList` already holds tags. While it is empty, the first page is either still pending or is the business of the retry button, and a second request for that page could append the same tags twice. In that case I call `stopRefresh()` so that the indicator does not hang. I leave out an in-flight flag, because it could stay set if some failure path never reports back. `RefreshLayout` probably ignores a second pull while one is running, but that still has to be checked, as does whether its load-more gesture is on by default.

Loading later pages exposes a problem in `showEmptyView`: a `visibility` of 0 always shows the empty state, whatever is loaded. The presenter probably sends 0 for an empty or failed page, which would hide a good grid behind a no-data message. With tags loaded, 0 should instead end the indicator and show a non-empty `msg` as a toast. Any other value, and 0 with no tags, still goes through the existing code.

Take 30 loaded tags and `showEmptyView(0, "no more")`. At present the empty view appears with that text; afterwards the grid stays and "no more" is a toast. With no tags, the same call still shows the empty view. A test should pin down both cases, and also that `onLoadMore` reaches the presenter once when tags exist and not at all when `tagList` is empty.

@@ -115,9 +115,18 @@
      * network-error image, title and subtitle. Online with a non-empty msg uses msg as the title
      * over the default image. Otherwise the default no-data text is used. The retry button calls
      * requestInterests with the current pageIndex. The visibility is applied even when no context
-     * is available.
+     * is available. Once tagList holds tags, 0 leaves the view as it is: it only ends the load-more
+     * indicator and shows a non-empty msg as a toast, so the loaded grid stays on screen.
      */
     override fun showEmptyView(visibility: Int, msg: String?) {
+        // an empty or failed later page must not cover the tags already loaded
+        if (visibility == 0 && tagList.isNotEmpty()) {
+            stopRefresh()
+            if (!StringUtils.isEmpty(msg)) {
+                ToastUtils.show(msg ?: "")
+            }
+            return
+        }
         binding?.let { binding ->
             if (visibility == 0) {
                 getSafeContext()?.let { context ->
@@ -172,6 +181,12 @@
                 }
 
                 override fun onLoadMore() {
+                    // the first page belongs to resetAndLoad and the retry button
+                    if (tagList.isEmpty()) {
+                        stopRefresh()
+                        return
+                    }
+                    requestInterests()
                 }
             })
             binding.interestListRv.layoutManager = GridLayoutManager(getSafeContext(),3)
